Building an AddContactViewModelFactory currently requires five javax.inject Provider objects, even when the caller already holds the resolved use cases and alert delegate, as a test or a screen that assembles its own dependencies does. Such callers have to hand-write five throwaway providers that just return a fixed value. I'd like a supported way to build the factory straight from those objects, using the same argument order and the same construction path as today.

Right now this class has exactly two ways to produce an AddContactViewModelFactory. The instance method get passes its five stored providers to the static newInstance. newInstance itself takes five providers and calls the factory constructor with them. Both entry points speak only in Provider terms. That suits the dependency graph, which deals in providers anyway. It is awkward for any caller that has plain objects in hand: a GetUserWithUserIdUseCase, an AddContactUseCase, an AddDirectGroupUseCase, an EditPersonalizedMemberNicknameUseCase and an AlertViewDelegate. That caller has to wrap each one in an anonymous Provider before it can reach the factory, and will probably end up doing this in several places.

I want to add a public static fromInstances that takes the five objects in the same order as newInstance. It wraps each one in a provider that always returns that object and delegates to newInstance. Routing through newInstance keeps the promise in the class header that the argument order is defined in one place. The factory constructor is still called from a single spot, so a later change to its signature touches only newInstance. The wrapping lives in a small private generic helper, instanceProvider, so the five wraps are five short calls rather than five anonymous classes.

One alternative the code suggests is a second constructor on this class that takes instances. That would leave callers building a provider only to call get on it once, which is the same ceremony in another form. Another option is to widen newInstance with overloads that mix instances and providers. That multiplies signatures for no real gain. A single all-instances entry point covers the case cleanly. The helper uses an anonymous class rather than a lambda, which keeps it to constructs that certainly compile whatever language level the module targets.

For example, suppose a caller has fakeGetUser, fakeAddContact, fakeAddGroup, fakeEditNickname and a delegate. Today the only route is newInstance with five hand-rolled providers, or going through the graph. With the new method, fromInstances(fakeGetUser, fakeAddContact, fakeAddGroup, fakeEditNickname, delegate) returns a factory. Its first provider's get returns fakeGetUser on every call, and a second get returns the very same reference, not a fresh object. Every parameter still has a distinct type, so passing fakeAddContact in the first slot fails to compile, just as it does for the constructor.

The main edge case is lifetime. A fixed provider hands the same object to every view model the factory creates. That is fine for stateless use cases. For an AlertViewDelegate, which is probably tied to a particular screen, the caller has to be sure one instance is right for everything the factory builds. I will say this plainly in the method's comment rather than guard against it. Null arguments are simply wrapped and returned as null, the same as a provider that yields null would behave through newInstance today. get and newInstance are untouched, so existing callers see no difference.

Beyond the new method and helper, I will extend the class header comment so it mentions the instance-based path alongside get and newInstance. A test should build a factory through fromInstances and check that each provider it receives returns the exact instance passed in, and the same one on repeated calls. It should also check that the result is equivalent to calling newInstance with hand-written fixed providers.

@@ -1,7 +1,9 @@
 /*
  * Implements Provider for AddContactViewModelFactory by holding five use-case providers and
  * handing them, still unresolved, to each factory it builds. get and the static newInstance share
- * one construction path, so the argument order is defined in one place.
+ * one construction path, so the argument order is defined in one place. fromInstances serves callers
+ * that already hold resolved dependencies; it wraps each in a fixed provider and goes through
+ * newInstance as well.
  */
 package app.ixretro.di.friend.add;
 
@@ -48,9 +50,36 @@
   }
 
   /**
+   * Builds a factory from dependencies a caller has already resolved, such as a test or a screen
+   * that owns its own use cases. Each value is wrapped in a provider that always returns that same
+   * object, so every view model the factory creates shares these exact instances.
+   */
+  public static AddContactViewModelFactory fromInstances(GetUserWithUserIdUseCase getUserWithUserId,
+      AddContactUseCase addContact,
+      AddDirectGroupUseCase addDirectGroup,
+      EditPersonalizedMemberNicknameUseCase editPersonalizedMemberNickname,
+      AlertViewDelegate alertViewDelegate) {
+    return newInstance(instanceProvider(getUserWithUserId), instanceProvider(addContact),
+        instanceProvider(addDirectGroup), instanceProvider(editPersonalizedMemberNickname),
+        instanceProvider(alertViewDelegate));
+  }
+
+  /**
    * Usable without an instance of this class when a caller already holds the five providers.
    */
   public static AddContactViewModelFactory newInstance(Provider<GetUserWithUserIdUseCase> contactRepositoryProvider, Provider<AddContactUseCase> accountRepositoryProvider, Provider<AddDirectGroupUseCase> localStoreProvider, Provider<EditPersonalizedMemberNicknameUseCase> settingsRepositoryProvider, Provider<AlertViewDelegate> appSchedulersProvider) {
     return new AddContactViewModelFactory(contactRepositoryProvider, accountRepositoryProvider, localStoreProvider, settingsRepositoryProvider, appSchedulersProvider);
   }
+
+  /**
+   * Returns a provider whose get always yields the given instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
